When someone changes the login password, the screen asks for the new password twice. When they change the pay password, it takes a single masked entry and sends it at once. One slip then leaves them with a pay password they do not know, and this screen offers no forgotten-password button in pay mode.

Please have pay mode ask for the new password again before anything is sent. A blank or different second entry should be refused with a message. The user should be able to back out, or clear the new password and start over. Login mode should stay as it is.

The screen serves two kinds of password, and it treats them unevenly. In the login branch the last thing that happens before changePwd is a comparison that ends in the toast "两次输入密码不一致，请检查！", so a slip in the new password is caught. In the pay branch the last check is that the new value differs from the old one, and the next statement is changePwd(TYPE_PAY, oldPwd, newPwd). Nothing there asks the user to prove they typed what they meant.

That matters more in pay mode than it would in login mode. The comment in initView says that pay mode hides the forget button and that toForget can only be reached in login mode. So the kind of password with no second entry is also the kind with no way out on this screen. The old password is needed to change it again, and after a slip the old password is exactly what the user does not know.

Take an old password of 123456 and a user who means 654321 but types 654312. The mistyped value is not equal to the old one, so it clears the last pay check and goes to the server as it stands. If the server accepts it, the user hears of a success and only discovers the problem at the next payment. With the second entry in place, the same user types 654321 into the prompt, the two values differ, the toast appears and changePwd is never called.

The obvious shape would be a third field in the pay section, mirroring the login one. That needs a new view in the layout resource, and I want this contained in the activity. I could add a view to the section from code, but then its position would depend on how that layout is arranged, which still has to be checked. A dialog depends on none of that: it appears once the existing checks have passed and asks one question.

I use the platform AlertDialog, so no new library comes in. The one awkward trait is that a positive button given a listener through the builder closes the dialog whatever the listener decides. For a mismatch I want the prompt to stay, so I pass null to the builder and attach a click listener to the button after show. A tap on that button then closes the dialog only when submitPayPwd dismisses it.

The prompt must accept whatever the first field accepted. It would be tempting to force a numeric keyboard with a limit of six, since pay passwords are meant to be six digits. But if the layout lets a letter through in the first field, a digits-only prompt could never match it and the user would be stuck. Copying inputType and filters from txt_pwd_pay_new avoids that, and it should also carry over the masking and any length limit the layout sets.

Trimming has to agree as well. The login reads just below the pay branch trim their text, and the pay values are probably read the same way, so the prompt trims its own entry before comparing. Without that, a trailing space in the second entry would make two passwords look different when the user sees them as the same.

An empty second entry gets its own message, "确认支付密码不能为空！", in the same wording style as the other empty-field toasts. A different one reuses the mismatch sentence the login branch already shows, because the situation is identical. On a mismatch I clear the prompt, since correcting one masked character among several is guesswork.

A mismatch does not say which of the two entries was wrong. If the first one was, retyping the second correctly will never help. So the prompt has a button that empties the new password field and puts the focus there, next to a plain cancel that leaves both fields alone. Neither of them sends anything, and the back key simply closes the prompt. I turn off closing by a tap outside, because a stray touch while reaching for the keyboard would be annoying.

Quick repeated taps need care in two spots. Two taps on the change button could run the checks twice and stack two prompts, so confirmPayPwd closes any earlier one before creating its own. Two taps on the prompt's confirm button, or a tap together with the keyboard's done key, could submit twice, so submitPayPwd returns at once when the dialog is no longer showing. Since a matching entry dismisses the dialog before calling changePwd, a late second call finds it closed.

The activity can also go away while the prompt is open, for instance on rotation. A dialog still attached at that point leaks its window, so I keep a reference in mPayConfirmDialog and dismiss it in onDestroy. I do not bring the prompt back afterwards. Nothing has been sent at that stage, and the user can tap the change button again, so saving extra state for it is not worth the weight.

The change stops short of the request itself. changePwd still receives TYPE_PAY with the same old and new values, so the server gets nothing new, and the second entry never leaves the activity. The login branch still calls changePwd directly after its own comparison. The settings screen opens this one through a plain Intent, and that keeps working because KEY_KIND and the two type constants are untouched.

Two comments need attention. The header says that a change click runs the checks and then calls changePwd, which stops being the whole story for pay mode, so it has to describe the extra step. The note beside the hidden forget button is still true, but it is the best place to record why the second entry matters here, so I extend it.

A test should pin down that valid pay input opens the prompt and sends no request by itself. From there, a blank entry and 654321 against 654312 should each leave the prompt open with no request, while a matching entry should close it and send exactly one. Cancel should send nothing and keep the fields, and the start-over button should empty only the new password. One login case with matching entries should confirm that no prompt appears there.

@@ -2,17 +2,22 @@
  * Lets the user change either the pay password or the login password, depending on an Int extra
  * read once in initView into mCurPwdType. initView shows the matching input section and wires the
  * back, change and forget buttons. A change click runs checkInput, which checks the fields in a
- * fixed order, stops at the first failure with focus and a toast, and only then calls changePwd to
- * send a PUT with the old and new passwords and the saved token. The response listener reads
+ * fixed order and stops at the first failure with focus and a toast. Login mode then goes straight
+ * to changePwd; pay mode, whose section has no confirmation field, first asks for the new password
+ * again in a dialog and goes on only if both entries match. changePwd sends a PUT with the old and
+ * new passwords and the saved token. The response listener reads
  * mCurPwdType again to choose what follows a success, so that field links validation, request and
  * result handling.
  */
 package com.lanrilor.developer.doulongwan.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +43,12 @@
      */
     var mCurPwdType = 1
 
+    /**
+     * The prompt that asks for the new pay password a second time; null until it is first shown
+     * and again after closePayConfirm.
+     */
+    private var mPayConfirmDialog: AlertDialog? = null
+
     companion object {
         val KEY_KIND = "kind"
         val TYPE_PAY = 1
@@ -51,6 +62,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open prompt is attached to this activity's window, so it has to go first.
+        closePayConfirm()
+        super.onDestroy()
+    }
+
     private fun initView() {
         // A missing extra falls back to TYPE_PAY.
         mCurPwdType = intent.getIntExtra(KEY_KIND, TYPE_PAY)
@@ -60,7 +77,8 @@
         val tvCenter = findViewById<TextView>(R.id.txt_title_center)
         tvCenter.setVisibility(View.VISIBLE)
         // Pay mode hides the login section and the forget button, so toForget can only be reached
-        // in login mode.
+        // in login mode. A mistyped new pay password could not be recovered from here, which is
+        // why pay mode asks for it a second time before sending it.
         if (mCurPwdType == TYPE_PAY) {
             tvCenter.setText("修改支付密码")
             (findViewById(R.id.view_pwd_login) as LinearLayout).setVisibility(View.GONE)
@@ -121,7 +139,8 @@
                 Toast.makeText(this, "新密码和旧密码不能一致，请重新输入！", Toast.LENGTH_SHORT).show()
                 return
             }
-            changePwd(TYPE_PAY, oldPwd, newPwd)
+            // Nothing is sent yet: the request follows only after a matching second entry.
+            confirmPayPwd(oldPwd, newPwd)
         } else if (mCurPwdType == TYPE_LOGIN) {
             val oldPwd = (findViewById(R.id.txt_pwd_login_old) as EditText).text.toString().trim()
             val newPwd = (findViewById(R.id.txt_pwd_login_new) as EditText).text.toString().trim()
@@ -174,6 +193,86 @@
             }
             changePwd(TYPE_LOGIN, oldPwd, newPwd)
         }
+    }
+
+    /**
+     * 弹窗要求再次输入新支付密码，两次一致才提交修改
+     */
+    private fun confirmPayPwd(pwdOld: String, pwdNew: String) {
+        val edtNew = findViewById<EditText>(R.id.txt_pwd_pay_new)
+        val edtConfirm = EditText(this)
+        // Same input type and filters as the new password field, so whatever could be typed there
+        // can be repeated here.
+        edtConfirm.inputType = edtNew.inputType
+        edtConfirm.filters = edtNew.filters
+        edtConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConfirm.hint = "请再次输入新支付密码"
+
+        // Two quick clicks on the change button must not stack two prompts.
+        closePayConfirm()
+        // The positive button gets no listener here, because one set through the builder would
+        // close the dialog even when the entries differ.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认新支付密码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重设新密码") { _, _ ->
+                    // The slip may be in the first entry, which no second entry can repair.
+                    edtNew.setText("")
+                    edtNew.requestFocus()
+                }
+                .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(edtConfirm, padding, padding / 2, padding, 0)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mPayConfirmDialog = dialog
+
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPayPwd(dialog, edtConfirm, pwdOld, pwdNew)
+        }
+        edtConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPayPwd(dialog, edtConfirm, pwdOld, pwdNew)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 校验再次输入的支付密码，一致则关闭弹窗并提交
+     */
+    private fun submitPayPwd(dialog: AlertDialog, edtConfirm: EditText, pwdOld: String, pwdNew: String) {
+        // A second tap that arrives after the dialog has closed must not send the request again.
+        if (!dialog.isShowing) {
+            return
+        }
+        val confirm = edtConfirm.text.toString().trim()
+        if (TextUtils.isEmpty(confirm)) {
+            edtConfirm.requestFocus()
+            Toast.makeText(this, "确认支付密码不能为空！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (pwdNew != confirm) {
+            edtConfirm.setText("")
+            edtConfirm.requestFocus()
+            Toast.makeText(this, "两次输入密码不一致，请检查！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialog.dismiss()
+        changePwd(TYPE_PAY, pwdOld, pwdNew)
+    }
+
+    /**
+     * 关闭支付密码确认弹窗
+     */
+    private fun closePayConfirm() {
+        mPayConfirmDialog?.dismiss()
+        mPayConfirmDialog = null
     }
 
     /**
